Several tests in the dipole trajectory suite pass even when the behaviour they claim to check is broken. The reset test never confirms that Play is unlocked again or that the charge returns to its start. The pause test would pass if Play never moved the charge at all. The separation test checks the stored field only at zero separation. The start test never checks that the charge is really at rest. Each of these claims should be pinned down, so that a broken reset, a dead Play button or a stale field table makes a test fail.

The header comment promises a lot: Play locks Play and Step until Reset, one Step moves time by 0.01, and the slider and text field change the field. The assertions cover less than that. In playMovesTheChargeUntilItCollides, after Reset the test checks that collision is cleared, that t is 0 and that stepButton is enabled. It never looks at playPauseButton, though it asserted just before that Play was disabled. A Reset that re-enables Step but leaves Play greyed out would pass. So would a Reset that zeroes t but leaves the charge where it collided.

pauseAndStep has a quieter hole. After one Step it clicks Play, sleeps 200 ms, clicks Play again and reads t. It then checks that t is unchanged 200 ms later. If the first Play click did nothing, t would still be 0.01 and would stay 0.01, and every assertion would hold. The test meant to show that pausing stops the run cannot tell a paused run from one that never started. The name also promises a Step, but no Step happens once the run is paused.

startsWithTheDipoleFieldAndTheChargeAtRest checks x and the field. Nothing in it shows the charge is at rest or that the model starts in a clean state. The numbers elsewhere in the file fix what "at rest" means. One Step of 0.01 gives y = -0.00042 while the field at (0.5, 0) has a y component of -8.485. That matches one half of -8.485 times 0.0001, about -0.000424, which fits y starting at 0 with zero velocity and unit charge-to-mass. So at start I can assert y equal to 0, t equal to 0, no collision, and both buttons enabled.

The same numbers give me a good check for Reset. Position and t can be checked directly, but I have no direct handle on velocity. A Step taken right after Reset must reproduce the first step of a fresh model: t equal to 0.01 within 1e-12 and y equal to -0.00042 within 1e-5. If Reset restored the position but kept the velocity from the collision, y after that Step would be far from -0.00042. I use that indirect check instead of reaching into velocity fields the file does not touch today. I also assert x back at 0.5, y at 0, and playPauseButton enabled next to the existing stepButton check.

For pauseAndStep I assert t > 0.01 right after the pause, which proves the run advanced past the single Step. I also assert that no collision has happened. The collision in the other test comes near t = 0.372. If a fast frame rate carried this short run that far, the second Play click would hit a disabled button, and the test would be measuring something else. Failing loudly there is better than passing by accident. After the existing 200 ms stillness check, I click Step and expect t + 0.01 within 1e-9. The looser tolerance allows for t already being a sum of many 0.01 increments. The run should still be paused after that Step. The comment above the read of t needs to say that the value must also lie past the first step.

In theSliderAndFieldChangeTheSeparation, elecField is compared with anything only at s = 0, where it must be zero. A model that refreshed the table only when s hits zero, or never, would still pass wherever the table happened to hold zeros. The first test already shows that elecField[14][10] equals the third component of getE at node (14, 10) for the default separation. I apply the same identity after the slider sets s to 0.5 and after typing 2 leaves s at 1.5. I keep the zero check after typing -1 and add the identity there too. Each comparison recomputes getE at the moment it is made, so a stale table shows up as a mismatch.

That node lookup would be spelled out three more times. I add a small private helper that returns the third component of getE at grid node (14, 10), using indexToX and indexToY on vectorField2D exactly as the first test does. I leave the first test's own lines alone because they also check the sign of that component. The helper sits at the end of the class and calls only what the file already calls.

Checks that rest on values I cannot derive from these lines stay out. I make no claim that Reset empties testChargeTrail, because nothing here says whether the trail is cleared or kept. I make no exact claim about x after one Step either: the field at (0.5, 0) seems to point along y, but a tiny x drift from the step method is possible, and a tight tolerance there would be a guess.

No existing assertion is dropped or loosened. The collision time, the trail length, the slider magnitude of 8.59 and the clamped separations all keep their current values and tolerances. The comparisons of 0 against doubles go through assertEquals with double arguments, as the existing assertEquals(0, model.t) already does, so the style matches.

Last, the header comment gets brought in line. It should say the start test checks a charge at rest with both buttons enabled, that Reset unlocks both buttons and puts the charge back, that Step moves time by 0.01 both before and after a run, and that the separation controls change the stored field. The inline comment in the separation test is rewritten to cover the recomputation check at each change as well as the zero case.

@@ -1,9 +1,11 @@
 /*
  * Drives the dipole trajectory model through its view with the Ui helpers. Each test builds a
  * fresh model after the static setup and closes every window when it ends. The tests check the
- * starting field values. They check that Play runs the charge until a collision pauses it and
- * locks Play and Step until Reset, that one Step moves time by 0.01, and that the separation
- * slider and text field change the field.
+ * starting field values and that the charge starts at rest with both buttons enabled. They check
+ * that Play runs the charge until a collision pauses it and locks Play and Step until Reset, that
+ * Reset unlocks both buttons and puts the charge back where it started, that one Step moves time
+ * by 0.01 both before and after a run, and that the separation slider and text field change the
+ * stored field.
  */
 package users.eckerd.coxaj.intro.DipoleTrajectoryWrong_pkg;
 
@@ -36,6 +38,11 @@
   void startsWithTheDipoleFieldAndTheChargeAtRest() {
     assertNotNull(Ui.window("Dipole Field"));
     assertEquals(0.5, model.x);
+    assertEquals(0, model.y);
+    assertEquals(0, model.t);
+    assertFalse(model.collision);
+    assertTrue(Ui.edt(() -> view.playPauseButton.isEnabled()));
+    assertTrue(Ui.edt(() -> view.stepButton.isEnabled()));
     assertEquals(-8.485, model.getE(0.5, 0)[1], 1e-3);
     // Samples the field at grid node (14, 10) of the vector field; the next checks show its third
     // component is positive and is the same value the model keeps in elecField at that index.
@@ -60,7 +67,15 @@
     Ui.click(view.resetButton);
     assertFalse(model.collision);
     assertEquals(0, model.t);
+    assertEquals(0.5, model.x);
+    assertEquals(0, model.y);
+    assertTrue(Ui.edt(() -> view.playPauseButton.isEnabled()));
     assertTrue(Ui.edt(() -> view.stepButton.isEnabled()));
+    // A Step after Reset must repeat the very first step of a fresh model, which shows Reset
+    // restored the charge's motion as well as its position.
+    Ui.click(view.stepButton);
+    assertEquals(0.01, model.t, 1e-12);
+    assertEquals(-0.00042, model.y, 1e-5);
   }
 
   @Test
@@ -72,11 +87,17 @@
     Thread.sleep(200);
     Ui.click(view.playPauseButton);
     assertTrue(model._isPaused());
-    // t is read just after the second click paused the run; the same value 200 ms later shows no
-    // frame ran while paused.
+    // t is read just after the second click paused the run; it must lie past the first step, so the
+    // run really advanced, and the same value 200 ms later shows no frame ran while paused.
     double t = model.t;
+    assertTrue(t > 0.01);
+    assertFalse(model.collision);
     Thread.sleep(200);
     assertEquals(t, model.t);
+    // A Step from the paused run moves time by exactly one more 0.01 and leaves it paused.
+    Ui.click(view.stepButton);
+    assertEquals(t + 0.01, model.t, 1e-9);
+    assertTrue(model._isPaused());
   }
 
   @Test
@@ -84,12 +105,23 @@
     Ui.slide(view.separationSlider, 400);
     assertEquals(0.5, model.s, 1e-9);
     assertEquals(8.59, Math.hypot(model.getE(0.5, 0)[0], model.getE(0.5, 0)[1]), 0.01);
-    // Typing 2 leaves s at 1.5 and typing -1 leaves it at 0; with zero separation the stored field
-    // at node (14, 10) is zero.
+    // The stored field follows each change of separation: after the slider it matches a fresh getE
+    // at node (14, 10).
+    assertEquals(fieldAtNode(), model.elecField[14][10], 1e-12);
+    // Typing 2 leaves s at 1.5 and typing -1 leaves it at 0; the stored field at node (14, 10)
+    // again matches a fresh getE after each, and with zero separation it is zero.
     Ui.type(view.separationField, "2");
     assertEquals(1.5, model.s);
+    assertEquals(fieldAtNode(), model.elecField[14][10], 1e-12);
     Ui.type(view.separationField, "-1");
     assertEquals(0, model.s);
+    assertEquals(fieldAtNode(), model.elecField[14][10], 1e-12);
     assertEquals(0, model.elecField[14][10], 1e-12);
   }
+
+  // Third component of a fresh getE at grid node (14, 10), the node whose stored value the tests
+  // compare with elecField[14][10].
+  private double fieldAtNode() {
+    return model.getE(view.vectorField2D.indexToX(14), view.vectorField2D.indexToY(10))[2];
+  }
 }
